Once the editor takes a "modify" lock on a group node, it keeps that lock until the whole page is saved or closed. When a user starts editing one node and then abandons it, the front end has no way to give the lock back, so other users stay blocked on that node. The page's own record of held locks is also untidy: locking a node twice lists it twice, and locks already released on save are released again at close. The front end should be able to release a node it no longer edits with a `releaseMutexLock` event carrying `id`, and be told whether anything was released. The page should track only the locks it still holds.

Today `tryMutexLock` requests a "modify" lock through `MutexHelper.require`. On success it appends the id to the comma-separated page-cache value `MUTEX_LOCK_IDS` with plain string concatenation. Nothing ever removes an id from that value. Locks are given back in only two places. `doSaveData` releases every updated row after the update save. `destroy` rebuilds release parameters for every id in `MUTEX_LOCK_IDS` and calls `releaseMutexLock` on them.

That leaves a gap. A lock taken for a node the user then leaves alone is held for the rest of the session. The event switch in `customEvent` offers no way for the front end to say "I am done with this node".

Two smaller untidy points follow from how the list is kept. First, since the value is only ever appended to, locking node 10 twice stores "10,10". Second, `doSaveData` never prunes the list, so `destroy` hands ids that were already released straight back to `batchRelease`. The destroy comment even admits this. The list is meant to say what the page holds, and it does not.

I want a new front-end event, `releaseMutexLock`, that carries the node id the same way `tryMutexLock` does. It answers through `customControl.setData` with `released` and `time`, following the pattern `tryMutexLock` already uses for `required`. The lock list becomes a real set of held ids. Two small helpers do this: `getMutexLockIds` parses the cache value into a de-duplicated list, skipping blanks, and `putMutexLockIds` writes it back joined with commas. The stored format stays a comma-separated string, so `destroy` keeps working on it unchanged, and an empty list simply stores an empty string that the existing `isNotBlank` check skips.

The heart of the feature is `releaseHeldLocks(ids, groupEntity)`. It removes each given id that is present in the held list, builds release parameters through the existing `buildMutexInfo`, releases them with the existing `releaseMutexLock`, and writes the shortened list back. It reports whether anything was released. It deliberately releases only locks this page recorded as held. That way a front end cannot ask this page to release a lock that some other page owns under the same user.

I considered letting the release event simply call `releaseMutexLock` for whatever id arrives, as `doSaveData` does for updated rows. That would skip the bookkeeping, and the list would still go stale. Going through the held list keeps one source of truth.

Releasing a lock is not enough on its own. `selectNode` stages an "edit" entry for every database row the user looks at, and `doSaveData` turns every staged id that has a row into an update. If the lock were dropped but the entry kept, a later save would write that row without holding the lock. So when a release succeeds and the node's staged entry has type "edit", the handler removes that entry from `TREE_NODE_DATA_EDIT`. If that node is also `CURRENT_TREE_NODE`, the handler blanks the current node too. This matters because `updateDataToCache` returns early on a blank current key. A non-blank key without a staged entry would otherwise reach `putValueToCache` with a null object. If the user selects the node again, `selectNode` finds no staged entry and reloads it from the database, which is the right meaning of "abandon". New nodes are never locked, so their "add" entries are never touched. If the front end later sends `langValues` for the released node, `doSaveData` would stage it again; the front end probably should not do that for a node it gave up, and that still has to be checked on its side.

The other callers change to match. `tryMutexLock` adds the id only when it is not already listed, and its comment is corrected. `doSaveData` keeps releasing all updated rows as before. It then removes those row ids from the held list, so `destroy` no longer releases them a second time.

`doNodeDelete` now gives back, right after the database delete, any held lock on the deleted node or on the ids returned by `getAllSubGroupIds`. Before, it left those locks on deleted rows until close. The deleted node's id is added explicitly in case the subgroup list does not include it; duplicates are harmless because the second removal finds nothing. The knowledge-exists early return is untouched, so a refused delete releases nothing.

Finally, the comments on `MUTEX_LOCK_IDS`, on `destroy`, and at the top of the file are adjusted, since they describe when locks are released.

Two examples show the difference. Suppose the user locks node 10, locks it again, then saves with row 10 present. Today the list reads "10,10". `doSaveData` releases 10, and `destroy` then releases 10 twice more. With the change the list reads "10" after both locks and "" after the save, so `destroy` releases nothing. Now suppose the user locks node 10, selects it, and the front end sends `releaseMutexLock` with id 10. The lock is released, the reply carries `released` true, the staged "edit" entry for 10 disappears, and the list is empty. Sending the same event again, or for node 20 that was never locked, releases nothing and answers `released` false without touching the staged map.

Tests should pin down several things. The held list never contains an id twice. The release event answers false and leaves the staged map alone when the id is not held or is blank. A successful release removes only "edit" entries and blanks the current node only when it matches. After a save, the updated ids are gone from the list. A refused delete keeps every lock, while a completed delete drops the locks on the deleted ids.

@@ -5,8 +5,9 @@
  * customControl.setData. Edits are staged in the page cache as one JSON object keyed by node id:
  * selectNode, saveDataToCache and propertyChanged keep it current, and doSaveData turns it into
  * updated or new entity rows. Editing an existing node is preceded by tryMutexLock, whose lock ids
- * are released after the update save or in destroy. A delete is confirmed first and is refused
- * while knowledge exists under the node.
+ * are released after the update save, when the front end gives a node up with releaseMutexLock,
+ * after a delete, or in destroy. A delete is confirmed first and is refused while knowledge exists
+ * under the node.
  */
 package kd.ai.km.base;
 
@@ -130,8 +131,8 @@
     private static final String PARENT_LONG_NUMBER = "parentLongNumber";
     private static final String LONG_NUMBER = "longNumber";
     /**
-     * Comma-separated ids of the nodes this page has locked with tryMutexLock; destroy reads it to
-     * release them.
+     * Comma-separated ids of the nodes this page still holds a lock on, each listed once. An id
+     * leaves the list as soon as its lock is released; destroy releases whatever remains.
      */
     private static final String MUTEX_LOCK_IDS = "mutex_lock_ids";
 
@@ -309,6 +310,10 @@
             // 尝试上锁
             case "tryMutexLock":
                 tryMutexLock(params);
+                break;
+            // 释放锁
+            case "releaseMutexLock":
+                releaseNodeLock(params);
                 break;
             // Only asks for confirmation here; the delete itself runs in confirmCallBack.
             case "deleteNode":
@@ -401,6 +406,12 @@
                 SaveServiceHelper.save(updateData.toArray(new DynamicObject[0]));
                 // 释放锁
                 releaseMutexLock(mutexRequireList);
+                // The released ids leave the held list so destroy does not release them again.
+                List<String> lockIds = getMutexLockIds();
+                for (DynamicObject value : updateData) {
+                    lockIds.remove(value.get("id") + "");
+                }
+                putMutexLockIds(lockIds);
             }
             if (!addData.isEmpty()) {
                 SaveServiceHelper.save(addData.toArray(new DynamicObject[0]));
@@ -476,13 +487,17 @@
         }
         // Deletes every row whose id is in the list from getAllSubGroupIds for the node.
         DeleteServiceHelper.delete(groupEntity, new QFilter[] {new QFilter("id", "in", allSubGroupIds)});
+        // Locks this page holds on the deleted nodes are given back now instead of at destroy.
+        List<String> deletedIds = allSubGroupIds.stream().map(String::valueOf).collect(Collectors.toList());
+        deletedIds.add(deleteId);
+        releaseHeldLocks(deletedIds, groupEntity);
         data.put("delete", 1);
     }
 
     private void tryMutexLock(JSONObject params) {
         // Takes a "modify" lock on the node for the group entity. On failure the message
-        // MutexHelper wrote into the builder is shown; on success the id is appended to
-        // MUTEX_LOCK_IDS, and locking the same id twice appends it twice.
+        // MutexHelper wrote into the builder is shown; on success the id joins MUTEX_LOCK_IDS,
+        // listed once even when the same id is locked twice.
         String id = params.getString("id");
         // 上锁
         MutexLockInfo mutexLockInfo = new MutexLockInfo();
@@ -496,14 +511,81 @@
         if (!required) {
             this.getView().showMessage(builder.toString());
         } else {
-            String lockIds = getPageCache().get(MUTEX_LOCK_IDS);
-            getPageCache().put(MUTEX_LOCK_IDS, StringUtils.isBlank(lockIds) ? id : lockIds + "," + id);
+            List<String> lockIds = getMutexLockIds();
+            if (!lockIds.contains(id)) {
+                lockIds.add(id);
+                putMutexLockIds(lockIds);
+            }
         }
         Map<String, Object> data = new HashMap<>(8);
         // The front end receives the result in "required" either way.
         data.put("required", required);
         data.put("time", System.currentTimeMillis());
         customControl.setData(data);
+    }
+
+    private void releaseNodeLock(JSONObject params) {
+        // Gives up the lock on a node the user stops editing. Only a lock this page holds is
+        // released; the node's staged edit entry is dropped with it, so doSaveData does not update
+        // the row without a lock, and a later selectNode reloads it from the database.
+        String id = params.getString("id");
+        boolean released = false;
+        if (StringUtils.isNotBlank(id)) {
+            String groupEntity = (String) this.getView().getFormShowParameter().getCustomParam(GROUP_ENTITY);
+            released = releaseHeldLocks(Collections.singletonList(id), groupEntity);
+        }
+        if (released) {
+            JSONObject staged = getJSONObjectByCache();
+            JSONObject entry = staged.getJSONObject(id);
+            if (entry != null && "edit".equals(entry.getString("type"))) {
+                staged.remove(id);
+                getPageCache().put(TREE_NODE_DATA_EDIT, staged.toJSONString());
+                if (id.equals(getPageCache().get(CURRENT_TREE_NODE))) {
+                    getPageCache().put(CURRENT_TREE_NODE, "");
+                }
+            }
+        }
+        Map<String, Object> data = new HashMap<>(8);
+        data.put("released", released);
+        data.put("time", System.currentTimeMillis());
+        customControl.setData(data);
+    }
+
+    /**
+     * Releases the locks of those ids that this page holds and drops them from MUTEX_LOCK_IDS.
+     * @return whether any lock was released
+     */
+    private boolean releaseHeldLocks(List<String> ids, String groupEntity) {
+        List<String> lockIds = getMutexLockIds();
+        List<Map<String, Object>> mutexRequireList = new ArrayList<>(4);
+        for (String id : ids) {
+            if (lockIds.remove(id)) {
+                buildMutexInfo(id, groupEntity, mutexRequireList);
+            }
+        }
+        if (mutexRequireList.isEmpty()) {
+            return false;
+        }
+        releaseMutexLock(mutexRequireList);
+        putMutexLockIds(lockIds);
+        return true;
+    }
+
+    private List<String> getMutexLockIds() {
+        List<String> lockIds = new ArrayList<>();
+        String cached = getPageCache().get(MUTEX_LOCK_IDS);
+        if (StringUtils.isNotBlank(cached)) {
+            for (String id : cached.split(",")) {
+                if (StringUtils.isNotBlank(id) && !lockIds.contains(id)) {
+                    lockIds.add(id);
+                }
+            }
+        }
+        return lockIds;
+    }
+
+    private void putMutexLockIds(List<String> lockIds) {
+        getPageCache().put(MUTEX_LOCK_IDS, String.join(",", lockIds));
     }
 
     private void getTreeNodeId(JSONObject param) {
@@ -824,15 +906,14 @@
     }
 
     /**
-     * Releases the locks this page took, whether the form is closed with or without saving, or
-     * after a locked node is deleted.
+     * Releases the locks this page still holds when the form is closed, with or without saving.
      */
     @Override
     public void destroy() {
         super.destroy();
         String lockIds = getPageCache().get(MUTEX_LOCK_IDS);
-        // Rebuilds release parameters for each cached id. doSaveData does not clear
-        // MUTEX_LOCK_IDS, so ids released there are passed to batchRelease again here.
+        // Rebuilds release parameters for each id still held; ids released earlier by doSaveData,
+        // a delete or the releaseMutexLock event have already left MUTEX_LOCK_IDS.
         if (StringUtils.isNotBlank(lockIds)) {
             String groupEntity = (String) this.getView().getFormShowParameter().getCustomParam(GROUP_ENTITY);
             List<Map<String, Object>> mutexRequireList = new ArrayList<>(4);
